In fast-charge mode the lock screen shows the circle, rings, waves and flash, but never the battery percentage. Only the wave height hints at how full the battery is. The percentage colour, size and position are already read from resources, but only by the layout constructor, and nothing draws them.

Fast-charge mode should show the current percentage on top of the circle in that configured style, whichever constructor created the view. When the level changes, the number should count smoothly to the new value rather than jump, and it should freeze along with the other fast-charge motion while the board is tilted.

The fast-charge branch of onDraw paints the shadow, circuit map, moving lights, two rings, the clipped waves and the flash circle, in that order, then queues the next update. The battery level reaches the drawing only through drawWaves, which turns mBatteryLevel into a wave surface height. Nothing in the fast path prints a number.

The class already holds mPercentColor, mPercentSize and mPercentY, and the two-argument constructor fills them from the quick_charge_pecent_color colour and two dip sizes, 19 and 90. Their comment says the one-argument constructor leaves all three at 0. No method reads them, so the percentage was clearly meant to be shown and never was.

I want a helper, initPercentStyle, that reads the three values and builds the text paints. Both constructors call it, so a view created in code draws exactly like one inflated from a layout. The three lines that fill those fields move out of the two-argument constructor into this helper unchanged, which keeps the values the same. The paints are built once here. onDraw already allocates a Paint for several layers on every frame, and I have no reason to add more of that. The number gets mPercentSize as its text size. The "%" sign gets a copy of that paint at half the size, so it reads as a unit rather than a second number.

For placement I centre the number and sign together horizontally on mCenterX. I put the baseline mPercentY below the top of the circle, at mCenterY - mRadius + mPercentY. mRadius comes from the circle bitmap's width, the same value drawWaves and drawFlashCircle use, so the text tracks the circle and not the view edges. For example, with the centre at x 200, a 40-pixel-wide number and a 15-pixel-wide sign, the pair spans 55 pixels. The number starts at 172.5 and the sign at 212.5. Drawing both with Align.LEFT and measureText keeps that arithmetic explicit, because the two parts have different sizes.

The percentage is the last fast-charge layer, drawn after drawFlashCircle. The flash rotates across the whole circle and would otherwise paint over the digits. The layer-order comment in onDraw names each layer, so it has to list the percentage as the new top layer. The header comment of the class also describes the fast-charge layers, and it gets the same addition.

A bare number would jump whenever setBatteryState delivers a new level. The rest of the fast-charge scene moves smoothly, driven by mDeltaTime through IncreaseComputer and BetweenComputer. Neither of those fits here. IncreaseComputer wraps around its range, and BetweenComputer bounces between bounds. What the display needs is a value that walks toward a target and stops on it. I add a small computer class in the same style. Each getValue call moves the value by step times mDeltaTime toward the target it is given, and clamps it at that target from either side. At 0.05 percent per millisecond, going from 40 toward 60 gives 41.5 after a 30 ms frame, and going from 60 toward 40 gives 58.5. The full 20-point change takes 400 ms. The shown value is Math.round of the float, so 41.5 displays as 42.

Driving the count from mDeltaTime has a side effect I actually want. When mRotateAngleForQuick is non-zero, onDraw resets mLastUpdateTime, which forces mDeltaTime to 0. The number then holds still while the board is tilted, just as the rings, waves and flash do. When the view is turned past ±90, onDraw returns before any fast-charge drawing, and the percentage is skipped with everything else.

The computer field starts as null. The first fast-charge draw creates it at the current level, so the number appears at its real value instead of counting up from zero. I reset it to null in three places where a count would be misleading. First, initBatteryLevel: it is probably the initial setup call in the lock screen view, and it should show its value at once. Second, recycleBitmap, which runs on detach and tears the whole animation down. Third, setFastChargeFlag, when the mode switches from off to on. Without that, a view that was fast-charging at 30 percent, then charged normally to 70, would count from 30 when fast charging resumed. The reset is tested against the old mIsFastCharge before the assignment, so repeated calls with true while already fast do not restart the count. setBatteryState calls setFastChargeFlag before it stores the new level. Since drawing happens later on the UI thread, entering fast mode through setBatteryState shows the new level directly.

The displayed target is clamped to the range 0 to 100. The clamp applies to the text only, in a local variable, so drawWaves keeps reading the raw mBatteryLevel. That preserves its existing rule of raising 100 to 108 so the waves sit above a full circle, along with every other wave height it produces today. A level of 100 shows as "100%", and a stray -1 shows as "0%" instead of a negative number.

Nothing changes in normal mode. The percentage is drawn only inside the mIsFastCharge branch, and the border strips and rotating background follow the same path as before. The public methods keep their signatures. The callers that use setFastChargeFlag, initBatteryLevel, setBatteryState, setAngleY and the start and stop methods see no difference beyond the new text and its counting. The one visible change is that a view built with the one-argument constructor now has real percent values instead of zeros. Since nothing read those values before, that cannot break anything.

One thing still needs checking against the lock screen view: whether initBatteryLevel is called only at setup or also on every battery broadcast. If it runs on every broadcast, each call resets the counter and the number snaps instead of counting. That would still be correct, just less smooth. setBatteryState is the path meant for ongoing updates, and it does not reset the counter.

The comments need mending in the same places. The comment on the percent fields now describes them as filled by both constructors and explains what each one controls. The setBatteryState comment notes that the percentage counts toward the new level. initBatteryLevel's comment can no longer say the value is only stored, because the call now also drops the counter.

A test should pin down three things. First, a view built with the one-argument constructor ends up with non-zero percent colour, size and offset. Second, the approach computer never overshoots its target: from 40 toward 60 with mDeltaTime at 30 it reads 41.5, and with a delta large enough to pass 60 it reads exactly 60. With mDeltaTime at 0 the value holds. Third, a level of 150 displays as 100 while drawWaves still receives 150. The existing lifecycle checks on getIsDoChargeAnim are untouched, because the start, end and stop logic does not change.

@@ -3,7 +3,8 @@
  * mode it shows four nine-patch border strips whose white alpha pulses up and down, plus a
  * background bitmap rotating about the view centre. In fast-charge mode it layers a circuit map
  * with moving light spots, two growing and fading rings, waves clipped to a circle whose height
- * follows mBatteryLevel, and a spinning flash. startChargeAnim posts MSG_DOANIMATION to show the
+ * follows mBatteryLevel, a spinning flash and, on top, the battery percentage, which counts toward
+ * mBatteryLevel instead of jumping to it. startChargeAnim posts MSG_DOANIMATION to show the
  * view; each onDraw then posts MSG_UPDATEANIMATION, and the handler advances state in
  * prepareOnDraw and invalidates, so drawing and the handler form a self-sustaining loop. onDraw
  * measures mDeltaTime, which every inner computer class reads to move its value in proportion to
@@ -134,16 +135,35 @@
 	private boolean isFastLight;
 
 	/**
-	 * Filled only by the two-argument constructor from resources; the one-argument constructor
-	 * leaves all three at 0.
+	 * Style of the fast-charge percentage, read from resources by initPercentStyle in both
+	 * constructors: text colour, number size in pixels, and the baseline's distance below the top
+	 * of the circle.
 	 */
 	private int mPercentColor = 0;
 	private int mPercentSize = 0;
 	private int mPercentY = 0;
 
+	/**
+	 * The "%" sign is drawn at this fraction of the number's size, just after the number.
+	 */
+	private static final float PERCENT_SIGN_SCALE = 0.5f;
+	/**
+	 * Speed of the shown percentage in percent per millisecond: 0.05 moves one percent every 20 ms,
+	 * so a change from 40 to 60 counts through in 400 ms.
+	 */
+	private static final float PERCENT_COUNT_STEP = 0.05f;
+	private Paint mPercentPaint = null;
+	private Paint mPercentSignPaint = null;
+	/**
+	 * Counts the shown percentage toward mBatteryLevel; null until the first fast-charge draw, and
+	 * set back to null whenever the level should be shown at once instead of counted.
+	 */
+	private ApproachComputer mPercentComputer = null;
+
 	public LockSreenChargeAnimation(Context context) {
 		super(context);
 		mContext = context;
+		initPercentStyle();
 		myDebugLog("LockSreenChargeAnimation");
 		initBitmap();
 	}
@@ -151,11 +171,27 @@
 	public LockSreenChargeAnimation(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		initPercentStyle();
+		myDebugLog("LockSreenChargeAnimation");
+		initBitmap();
+	}
+
+	/**
+	 * Reads the percentage style and builds the two text paints from it; both constructors call
+	 * it, so a view created in code draws the same text as one inflated from a layout.
+	 */
+	private void initPercentStyle() {
 		mPercentColor = mContext.getResources().getColor(R.color.quick_charge_pecent_color);
 		mPercentSize = ScreenUtils.dip2px(mContext, 19);
 		mPercentY = ScreenUtils.dip2px(mContext, 90);
-		myDebugLog("LockSreenChargeAnimation");
-		initBitmap();
+
+		mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPercentPaint.setColor(mPercentColor);
+		mPercentPaint.setTextSize(mPercentSize);
+		mPercentPaint.setTextAlign(Paint.Align.LEFT);
+
+		mPercentSignPaint = new Paint(mPercentPaint);
+		mPercentSignPaint.setTextSize(mPercentSize * PERCENT_SIGN_SCALE);
 	}
 
 	private void myDebugLog(String mString) {
@@ -236,8 +272,10 @@
 	 * 初始化当前电量
 	 */
 	public void initBatteryLevel(int batteryLevel) {
-		// Stored only; drawWaves reads it to place the wave surface inside the circle.
+		// drawWaves reads it to place the wave surface inside the circle. Dropping the counter makes
+		// the next fast-charge draw show this level at once instead of counting from the old one.
 		mBatteryLevel = batteryLevel;
+		mPercentComputer = null;
 	}
 
 	private LockSreenChargeView mLockSreenChargeView;
@@ -498,7 +536,7 @@
 
 	/**
 	 * Applies the mode first so the matching bitmaps are ready before the next draw uses the new
-	 * level.
+	 * level. The shown percentage counts toward the new level from the value it shows now.
 	 */
 	public void setBatteryState(boolean isFastCharge, boolean isCharging, int percent) {
 		setFastChargeFlag(isFastCharge);
@@ -512,6 +550,11 @@
 	 * and a previously plain view loads the blue set, which is the set matching the new flag.
 	 */
 	public void setFastChargeFlag(boolean charge) {
+		if (charge && !mIsFastCharge) {
+			// Entering fast-charge mode shows the current level at once rather than counting from
+			// whatever was shown the last time the mode was on.
+			mPercentComputer = null;
+		}
 		mIsFastCharge = charge;
 		initQuickBmp();
 		if (charge != isFastLight) {
@@ -599,9 +642,9 @@
 			canvas.restore();
 		}
 
-		// Layers are painted back to front: shadow, circuit map, moving lights, rings, waves, then
-		// the flash circle on top. drawCircuitMap must precede drawMovingCircuitLights because it
-		// computes the alpha the lights reuse.
+		// Layers are painted back to front: shadow, circuit map, moving lights, rings, waves, the
+		// flash circle, then the percentage on top. drawCircuitMap must precede
+		// drawMovingCircuitLights because it computes the alpha the lights reuse.
 		if (mIsFastCharge) {
 			mCenterX = getWidth() / 2;
 			mCenterY = getHeight() / 2;
@@ -618,6 +661,8 @@
 			drawWaves(canvas);
 
 			drawFlashCircle(canvas);
+
+			drawPercent(canvas);
 
 			mHandler.sendEmptyMessageDelayed(MSG_UPDATEANIMATION, mUpdateDelayTime);
 		} else {
@@ -710,6 +755,32 @@
 					mValue = mMin;
 					mIsIncrease = mIsIncrease ? false : true;
 				}
+			}
+			return mValue;
+		}
+	}
+
+	/**
+	 * Moves a value toward a target by step times mDeltaTime on every getValue call and stops on
+	 * the target instead of passing it, from either side. From 40 toward 60 with step 0.05, a
+	 * 30 ms frame gives 41.5; from 60 toward 40 it gives 58.5. With mDeltaTime at 0 the value
+	 * holds, so it freezes with the other timed values while the view is tilted.
+	 */
+	class ApproachComputer {
+		private float mValue = 0f;
+		private float mStep = 0f;
+
+		public ApproachComputer(float value, float step) {
+			mValue = value;
+			mStep = step;
+		}
+
+		public float getValue(float target) {
+			float move = mStep * mDeltaTime;
+			if (mValue < target) {
+				mValue = Math.min(mValue + move, target);
+			} else if (mValue > target) {
+				mValue = Math.max(mValue - move, target);
 			}
 			return mValue;
 		}
@@ -877,6 +948,7 @@
 		mDoAnimation = false;
 		setVisibility(View.GONE);
 		mLastUpdateTime = -1;
+		mPercentComputer = null;
 	}
 
 	@Override
@@ -1108,4 +1180,34 @@
 		matrix.reset();
 		canvas.restore();
 	}
+
+	/**
+	 * Draws the percentage as a number followed by a smaller "%" sign, the pair centred on the
+	 * circle with its baseline mPercentY below the circle's top. The level is clamped to 0..100 for
+	 * display only, so drawWaves still sees the raw level. The first draw after a reset shows the
+	 * level at once; later changes count toward it at PERCENT_COUNT_STEP. With the centre at x 200,
+	 * a number 40 px wide and a sign 15 px wide, the number starts at 172.5 and the sign at 212.5.
+	 */
+	public void drawPercent(Canvas canvas) {
+		int target = mBatteryLevel;
+		if (target < 0) {
+			target = 0;
+		} else if (target > 100) {
+			target = 100;
+		}
+		if (mPercentComputer == null) {
+			mPercentComputer = new ApproachComputer(target, PERCENT_COUNT_STEP);
+		}
+		int shown = Math.round(mPercentComputer.getValue(target));
+
+		String number = String.valueOf(shown);
+		String sign = "%";
+		float numberWidth = mPercentPaint.measureText(number);
+		float signWidth = mPercentSignPaint.measureText(sign);
+		float left = mCenterX - (numberWidth + signWidth) / 2;
+		float baseline = mCenterY - mRadius + mPercentY;
+
+		canvas.drawText(number, left, baseline, mPercentPaint);
+		canvas.drawText(sign, left + numberWidth, baseline, mPercentSignPaint);
+	}
 }
